The symptom table has holes in its numbering: ids 4, 18 and 19 are unused and the highest id, 46, is larger than the 43 entries. Today the only way for a caller to know which ids are valid, or how high they go, is to read this file or to walk the map's keys by hand. The easy mistake of looping from 1 to size() drops the last three symptoms and hits nulls. The table should itself answer three questions: which ids exist in order, what the highest id is, and whether a given id is known.

At present getSymptoms builds a LinkedHashMap from integer ids to small two-key maps holding a string resource under "name" and a drawable under "img". The ids are put in ascending order but not without gaps. Nothing is put under 4, 18 or 19, and from 25 onward the local variable names (data26, data27 and so on) no longer match the ids they are stored under. The table therefore has 43 entries but runs up to id 46. The comments already warn about this. Looping n from 1 to size() would hit three nulls and never reach 44, 45 or 46.

A warning in a comment is all the class offers, though. The public surface is the single factory, so anything a caller wants to know about the id space has to be worked out from the returned map each time, or hard-coded. Callers in the program clearly work with ids one at a time. One adapter calls getSymptoms().get(symId).get("name") with an id taken from stored data, and a note builder calls get(Integer.valueOf(j)) with a loop-style index. Both patterns are exactly where the gaps bite. An unknown id makes get return null, and the chained get("name") then fails. A loop bounded by size() stops at 43.

What I want is for the class that owns the table to answer the id questions itself. I plan three static helpers next to getSymptoms. The first returns the ids present, in table order. The second returns the highest id. The third says whether a given int is a known id. None of them changes getSymptoms or what it returns. Every caller that uses the map today gets exactly the same 43 entries, in the same order, with the same inner maps.

I want every helper to derive its answer from a freshly built getSymptoms() rather than from a hand-written constant. A constant like 46 would be the obvious shortcut, but it would have to be bumped whenever a symptom is appended. The closing comment of getSymptoms explicitly anticipates a new symptom under id 47. If the helpers read the table, appending that block is the only change needed, and the helpers stay in agreement with it automatically. The cost is building the 43 small maps per call. That is the same cost every existing caller already pays, and the class promises that nothing is shared between calls, so I keep that promise instead of introducing a cached copy.

For the list of ids I return a new ArrayList built from the key set. Handing out the live keySet of a map nobody else holds would work too, but an ordinary list is easier for callers to index and sort. Because it is a copy, modifying it cannot surprise anyone. That matches the existing guarantee that modifying a returned table affects no other call. Since LinkedHashMap iterates in put order and the puts are ascending, the list comes out ascending. It starts 1, 2, 3, 5, so index 3 holds 5, not 4, and it holds 43 elements.

The highest id is a plain scan over the key set keeping the largest value, starting from 0. I do not rely on the last key being the largest, even though today it is. The file's own comment notes that re-putting an existing id keeps its old position, so put order and magnitude are not guaranteed to line up forever. For the present table the scan yields 46, while size() yields 43. That difference of three is exactly the three gaps.

The membership check is containsKey on a fresh table, with the int autoboxed. It is false for 4, 18 and 19, for 0 and negative numbers, and for anything above 46. It is true for every id that get would return a non-null entry for. With it a caller can test a stored id before dereferencing the inner map, and a loop from 1 to the highest id can skip the holes.

Two example inputs show the difference. Under the present code, a caller looping n from 1 to getSymptoms().size() runs n up to 43. get(4) gives null, get(18) and get(19) give null too, and the entries for tension, trouble concentrating and weight gain under 44, 45 and 46 are never visited. Under the new code, looping n from 1 to getMaxSymptomId() runs to 46, and skipping n where isSymptomId(n) is false leaves exactly the 43 real symptoms. Iterating getSymptomIds() does the same with no skipping at all. The second example is a stored id of 18: today the caller only finds out through a null. Now isSymptomId(18) returns false up front, while isSymptomId(46) returns true.

Several comments have to follow the change. The file header describes the class as building one table, so I add a sentence naming the helpers and saying they read a freshly built table. The class Javadoc calls it a holder for "the single static factory", which would become false, so it now mentions the id helpers as well. The comment at the id-4 gap recommends iterating the map's own keys. I extend it to point at getSymptomIds and at the bounded loop with the membership check. The closing comment says size() cannot serve as an upper bound. I add that getMaxSymptomId does, and that an appended id 47 is picked up by the helpers without further work.

The list needs ArrayList and List, which the file does not import yet, so those two imports join the existing HashMap and LinkedHashMap ones. Nothing else is pulled in. The R class is used only inside getSymptoms, as before. The class stays final and keeps its implicit public constructor, because several callers still write new SymptomList() before calling the static method, and that must keep compiling.

A test should pin down that getSymptomIds() has size 43, starts with 1, 2, 3, 5, ends with 46, and equals the key order of getSymptoms(). It should check that getMaxSymptomId() returns 46 while getSymptoms().size() is 43. It should check that isSymptomId is false for 0, -1, 4, 18, 19 and 47 and true for 1, 17, 20 and 46. It should also verify that clearing the returned id list leaves a later getSymptomIds() call unchanged, which confirms that each call gets its own copy.

I leave alone the existing lookups by id, the "name" and "img" keys, the mismatched local variable names, and the order of puts. Callers that index the table directly behave exactly as before. The helpers are purely additive, for code that wants to stop guessing at the id space.

@@ -5,16 +5,22 @@
  * order is needed. Inner maps carry exactly two keys, "name" for an R.string id and "img" for an
  * R.drawable id, the same layout MoodList uses. The ids present are 1 to 3, 5 to 17 and 20 to 46,
  * put in ascending order, so iteration visits them in that order.
+ * Three further helpers, getSymptomIds, getMaxSymptomId and isSymptomId, answer which ids exist.
+ * Each of them reads a freshly built table, so they always agree with getSymptoms and need no
+ * updating when a symptom is appended.
  */
 package com.dralavia.HXCperiodcalendar.view;
 
 import com.dralavia.HXCperiodcalendar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Stateless holder for the single static factory below; being final, it cannot be subclassed.
+ * Stateless holder for the static factory below and the id helpers that follow it; being final,
+ * it cannot be subclassed.
  */
 public final class SymptomList {
 
@@ -47,7 +53,9 @@
         // No entry is put under id 4, so get(4) on the result returns null, as do get(18) and
         // get(19) further down. Since the map holds 43 entries, looping n from 1 to size() would
         // hit those three nulls and never reach ids 44 to 46. Iterating the map's own keys or
-        // entries visits exactly the ids present.
+        // entries visits exactly the ids present, as does iterating getSymptomIds(). A loop by
+        // number should instead run n from 1 to getMaxSymptomId() and skip any n for which
+        // isSymptomId(n) is false.
         HashMap<String, Integer> data5 = new HashMap<>();
         data5.put("name", R.string.symp_astriction);
         data5.put("img", R.drawable.icon_symp_astriction);
@@ -257,9 +265,43 @@
 
 
         // The highest id is 46 but the map holds 43 entries, so size() cannot serve as an upper
-        // bound for ids. A new symptom appended with id 47 keeps every existing id's meaning
-        // unchanged.
+        // bound for ids; getMaxSymptomId() gives that bound. A new symptom appended with id 47
+        // keeps every existing id's meaning unchanged, and the helpers below pick it up without
+        // further changes because they read this table.
         return map;
     }
 
+    /**
+     * Returns the ids present in the table, in the same ascending order in which iterating
+     * getSymptoms() visits them: 1 to 3, 5 to 17 and 20 to 46. The list is a fresh copy, so
+     * changing it has no effect on the table or on the result of later calls.
+     */
+    public static List<Integer> getSymptomIds() {
+        return new ArrayList<>(getSymptoms().keySet());
+    }
+
+    /**
+     * Returns the highest id in the table, which is 46 today. Unlike size(), which counts the
+     * 43 entries, this bounds every id, so a loop from 1 to this value reaches each symptom as
+     * long as it skips the ids for which isSymptomId is false.
+     */
+    public static int getMaxSymptomId() {
+        int max = 0;
+        for (Integer id : getSymptoms().keySet()) {
+            if (id > max) {
+                max = id;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether id names a symptom in the table. It is false for the unused ids 4, 18 and
+     * 19, for 0 and negative values, and for anything above getMaxSymptomId(), so a caller can
+     * check a stored id before calling get(id).get("name") on the table.
+     */
+    public static boolean isSymptomId(int id) {
+        return getSymptoms().containsKey(id);
+    }
+
 }
